A sort button can be turned on with a tap but never off with one. Tapping an active button does nothing, so a user who wants no sorting has no direct way to say so, and the listener's `isSet` argument is always true. We want sort buttons that can optionally be turned off by a second tap, with the listener told that the option is no longer set. Screen readers should also learn that such a button has an on/off state, and which one it is in. Buttons that do not opt in must behave exactly as they do today.

The click handler runs its body only under `if (!active)`. Inside that branch `active` is false, so `this.active = !active` can only produce true, and `onSelectionChanged` can only receive true. The comment there says as much. The interface nevertheless carries an `isSet` parameter, which only makes sense if a button can also report that it went off. The contract has room for the second case, but the handler never produces it.

The cause is that single condition. The flip itself is already written in a general way: it negates the current state, redraws, and passes the resulting value on. If a click on an active button were let through, the same three statements would set `active` to false, call `refresh` and report false. So I only need to widen the condition, and the body can stay as it is.

I can't widen it for everyone, though. `FiltersSortingScrollView` implements `OnSortButtonListener` and turns a default button on itself with `setActive(true)`, which suggests that the group expects one option to be chosen at all times. How it reacts to `isSet` being false still has to be checked before any of its buttons opts in. If every button could suddenly be turned off, that screen might end up with no active option without anyone having asked for it. The behaviour therefore has to be opt-in, with a default of false.

For the opt-in I add a private `deselectable` field and a `setDeselectable` function. The alternative is one more parameter on `bind`, but whether a button may be cleared is a matter of behaviour, separate from the texts and the option it shows. A separate function also leaves the signature of `bind` alone, so existing calls compile without any question of defaults. The class already pairs a private field with an explicit setter for `active`, so the new function follows a pattern that readers of this file know.

The condition becomes `if (!active || deselectable)`. Take a button with `active` = true and `deselectable` = false: the present condition is false and the click is ignored, and the new condition is also false, so the result is the same. With `active` = true and `deselectable` = true, the present code would ignore the click, while the new code sets `active` to false, redraws the button in its off look and calls the listener with `isSet` = false.

For an inactive button the first half of the condition is already true, so `deselectable` makes no difference. With `active` = false, one click gives `active` = true and a listener call with `isSet` = true, both today and afterwards. On a button that has opted in, two clicks in a row starting from off therefore report true and then false. The order is kept as well: the state changes first, the redraw follows, and the listener is called last, so a listener that calls back into the button finds it already in its new state.

Once a tap can go both ways, a sighted user can tell the states apart by colour, but a screen reader user needs to hear which state the button is in. With the present one-way button this matters less, because a repeated tap has no effect. With a two-way button, a user who can't tell the current state may clear the sorting by accident. I therefore treat the accessibility state as part of this option, not as a separate topic.

The platform has a fitting notion for this: a checkable node with a checked flag. I override `onInitializeAccessibilityNodeInfo` to set `isCheckable` and `isChecked`, and `onInitializeAccessibilityEvent` to set `isChecked` on events. Android sends the click event after the click listener has run, so that event carries the new state. Both overrides call `super` first and then act only when `deselectable` is true, so buttons that have not opted in expose the same accessibility data as before.

I considered calling `isSelected = active` on the view instead. That is shorter, but selection is passed down to child views and can alter any drawable or colour that depends on the selected state. It would also say "selected" without telling the user that another tap undoes the choice. The checkable flag describes the actual interaction and has no effect on drawing.

`setDeselectable` changes nothing else. It does not redraw, because the look depends only on whether the button is on. Passing false while the button is on leaves it on, and from then on clicks on it are ignored again, just as they are for a button that never opted in. No other function writes the field, so the setting survives a later `bind` until someone changes it. I say so in its KDoc, because someone reusing a button for another option should know it.

Several comments would become false and have to change along with the code. The file header says that a click acts only while the button is off and that turning it off is left to outside calls. The comment in the click handler says the listener always gets true. The KDoc of `OnSortButtonListener` says `isSet` is true whenever the call comes from a click. The last one matters most, because an implementer could rely on it and ignore the argument. It should now say that false can arrive, and only from a button that was made deselectable.

A test should pin down the default first: an active button that is clicked stays active, and its listener is not called. With `setDeselectable(true)`, two clicks starting from off should give exactly two calls, with `isSet` true and then false and the same option both times. A further case should switch the setting back to false while the button is on and check that the next click is ignored. For accessibility, the node info of an opted-in button should be checkable, with `isChecked` following the state, and the node info of an ordinary button should not be checkable.

@@ -3,14 +3,18 @@
  * colors between an on and an off look. bind stores the listener, the option and the upper-cased
  * title, then resets the button to off. setActive and setSubTitle change the stored state and
  * redraw through refresh, which finds the two text views through a per-instance view cache. A
- * click acts only while the button is off: it turns it on, redraws it and reports the option to
- * the listener. Turning a button off again is left to outside setActive(false) calls.
+ * click normally acts only while the button is off: it turns it on, redraws it and reports the
+ * option to the listener. Turning such a button off again is left to outside setActive(false)
+ * calls. After setDeselectable(true) a click on an active button turns it off as well and reports
+ * that, and accessibility services are told that the button is checkable and whether it is on.
  */
 package com.dalratro.dalratro.quaridex.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +42,11 @@
     private var title = ""
     private var subTitle = ""
     private var active = false
+    /**
+     * Whether a click on an active button turns it off again. Off by default, so that a button
+     * which is part of a group with one fixed choice can't be cleared by a second click.
+     */
+    private var deselectable = false
 
     /**
      * Child views keyed by id, filled on demand by findCachedView, so repeated refreshes avoid
@@ -48,10 +57,10 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         setOnClickListener {
-            // an already active button ignores further clicks
-            if (!active) {
-                // active is false inside this branch, so this always sets it to true and the
-                // listener always gets isSet = true.
+            // an already active button ignores further clicks, unless it is deselectable
+            if (!active || deselectable) {
+                // The click flips the state, so the listener gets isSet = true when the button
+                // goes on and isSet = false when a deselectable button goes off.
                 this.active = !active
                 this.refresh()
                 listener?.onSelectionChanged(this.buttonId, active)
@@ -74,6 +83,37 @@
     fun setActive(state: Boolean) {
         this.active = state // change flag
         this.refresh() // re-render the view
+    }
+
+    /**
+     * Sets whether a click on an active button turns it off again, in which case the listener is
+     * called with isSet = false. This does not change whether the button is active right now, and
+     * the setting is kept when the button is bound again.
+     */
+    fun setDeselectable(state: Boolean) {
+        this.deselectable = state
+    }
+
+    /**
+     * A deselectable button works like a check box, so its state is exposed in the same way.
+     * Other buttons keep the default node info.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (deselectable) {
+            info.isCheckable = true
+            info.isChecked = active
+        }
+    }
+
+    /**
+     * The click event is sent after the click listener has run, so it carries the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (deselectable) {
+            event.isChecked = active
+        }
     }
 
     fun setSubTitle(text: String) {
@@ -113,7 +153,9 @@
     }
 
     /**
-     * isSet reports the button's new state, which is true when the call comes from a click.
+     * isSet reports the button's new state after a click. It is true when the click turned the
+     * button on, and false when it turned the button off, which only happens for a button that
+     * was made deselectable with setDeselectable(true).
      */
     interface OnSortButtonListener {
         fun onSelectionChanged(option: FiltersSortingScrollView.SortOption, isSet: Boolean)
